A page in a section's table of contents cannot be traced back to the by groups it sits in. The class comment says you can walk the entries to find common parents, but the only start is the root, so every caller must search downward itself.

For any page number, callers should get the entries leading down to it, the closest entry it shares with another page, the first and last page of its group at a chosen level, and the start of the neighbouring group, or -1 when there is none. Page numbers, page names and already serialized objects must keep working.

The class comment describes a hierarchy that follows the by group ranking and says it can be walked to find common parents. The comment on the root accessor repeats the idea: once at the section, walk the structure to find entries similar to the current page. What the class hands out for that is the root entry and, by number, a single page entry. Neither tells a caller which branch a given page hangs from.

The cause is in how the pages are collected. cleanupEntry goes through each entry's children recursively, and cleanup turns the collected list into _indexedEntries. While that walk runs, the chain from the root to each page is implicit in the recursion, but nothing keeps it. Once the array exists, a page is a flat number and its ranking is gone unless someone searches the tree again from the top.

Take a root that holds East and West, where East holds Q1 and Q2 and West holds Q1, and only the leaves are pages. They get numbers 0, 1 and 2. Today getTOCEntry(0) returns the first Q1 and getTOCEntry(2) returns the other Q1. To learn that pages 0 and 1 share East while 0 and 2 share only the root, a caller has to write its own recursive search over getEntries.

With the new methods the same tree answers directly. getEntryPath(0) gives root, East, Q1. getCommonEntry(0, 1) gives East and getCommonEntry(0, 2) gives the root. At level 1, getFirstPageInGroup(1, 1) is 0, getLastPageInGroup(0, 1) is 1, getNextGroupPage(0, 1) is 2 and getPreviousGroupPage(2, 1) is 0. From page 2 there is no further region, so getNextGroupPage(2, 1) returns NO_PAGE, which is -1.

I let the path include the page's own entry, not just its parents. That way a path is never empty, even if the root entry itself is navigable and becomes a page; its path is then just the root. It also gives levels a simple meaning: 0 is the whole section, and each further level is one step down. A level that a page does not reach fails with an IndexOutOfBoundsException, the same kind getTOCEntry already declares for a bad page number.

The obvious alternative is a parent reference on TOCEntry. That puts the change in another class, and since entries are probably serialized along with this object, it would alter what gets stored. Another option is to compare page names, but names are labels, not identity: the two Q1 leaves above have the same name and belong to different groups. The chain of entry objects is the honest source, and this class already owns the walk that produces it.

For the same reason I compare entries with == rather than by name. If the by groups arrive as East, West and then East again, the hierarchy builder only compares each path with the previous one, so it probably makes two separate East entries. They are separate runs of pages, and jumping from the first East should land on West, not skip over it. Identity gives that without any extra rule, and it does not depend on how TOCEntry defines equality.

The group lookups rely on one property of the numbering: pages are taken in depth-first order, so everything under one entry forms an unbroken run. That lets the first and last page be found by stepping outward from the given page until the entry at that level changes. The cost is the size of the group, which is fine for a navigation click, and it avoids keeping a second table of ranges in step with the first.

Moving backwards needs a little care. The page just before the current group may sit at a shallower level than the one asked for, since by groups can have different numbers of names. Asking for that page's entry at the original level would run off the end of its path. I therefore limit the level to the deepest one the earlier page has, so the caller gets the start of whatever group precedes it. Moving forward has no such problem, because the next group starts at the page right after the current one ends.

The class is Serializable, so a new stored field deserves thought. I make the paths transient, which leaves the stored data as it is, and rebuild them on first use when they are null. Doing the rebuild in a readObject hook is tempting, but if the entries lead back to this object through other objects, the tree could still be half read at that moment. Waiting until somebody asks avoids that question. Two threads rebuilding at once would only compute the same result twice.

For the rebuild I match entries against _indexedEntries in order instead of asking isNavigable again. The array is the authority on what counts as a page; should navigability ever change after construction, the paths must still line up with the existing page numbers. The new walk visits entries in the same order as cleanupEntry, so the next unmatched page is always the one to look for. An empty section simply yields no paths.

I still build the paths in cleanup rather than leaving everything to first use. BatchReportCacheEntry returns a copy of a stored table of contents, and the copy constructor shares the entries and page names instead of duplicating them. If the paths exist by then, every copy shares them too, and only an object that came back from serialization, or a copy taken from one before its paths were rebuilt, pays for a rebuild. getEntryPath hands out a clone, so a caller cannot disturb the array those copies hold in common.

Nothing that callers use now behaves differently. RenderedReportModel keeps calling getTOCEntry and getPageNames, and neither changes; the constructor still processes the tree before cleanup. Apart from rebuilding missing paths, the new methods only read, and they leave the current page alone, so a caller that wants to move there still sets the page itself. The extra cost is one more walk during construction and a small array of references per page.

A test should use the East and West tree and pin the paths, the common entry and all four group lookups, with -1 at both ends. It should add a section whose by groups have unequal depth, to check going backwards from a deep page to a shallow one, and a repeated group name separated by another group. It should also serialize and read back an object and ask for a path, and confirm that changing a returned path does not affect the next call. An empty section should still construct.

@@ -20,9 +20,20 @@
  * the appropriate section. From there you can navigate to the
  * appropriate by group item. Not all TOC entries will represent
  * a page in the report ...
+ *
+ * Each page also knows its entry path: the entries that lead from
+ * the top level entry down to the page's own entry. A position in
+ * that path is called a level. Level 0 is the whole section, level 1
+ * is the outermost by group, and so on. The group methods use these
+ * levels to move between pages that share (ranked) parents.
  */
 public final class SectionTableOfContents implements Serializable
 {
+    /**
+     * Returned by the group methods when there is no page to go to.
+     */
+    public static final int NO_PAGE = -1;
+
     /**
      * Construct a TOC from an abstraction.
      * @param sabs Abstraction to refer to for TOC info.
@@ -36,7 +47,7 @@
         _currentPageNumber = 0;
 
         // process must run before cleanup: it builds the entry tree, and cleanup numbers the
-        // navigable entries in that tree.
+        // navigable entries in that tree and records the path that leads to each of them.
         process(sabs);
         cleanup();
 
@@ -57,8 +68,8 @@
     }
 
     /**
-     * The entries and page names are shared with orig, not copied, and the current page goes back
-     * to 0.
+     * The entries, page names and entry paths are shared with orig, not copied, and the current
+     * page goes back to 0.
      */
     SectionTableOfContents( SectionTableOfContents orig )
     {
@@ -66,6 +77,9 @@
         _label = orig._label;
         _topLevelEntry = orig._topLevelEntry;
         _pageNames = orig._pageNames;
+        // Still null if orig was deserialized and not asked for a path yet; the copy then
+        // builds its own.
+        _entryPaths = orig._entryPaths;
 
         _currentPageNumber = 0;
     }
@@ -97,6 +111,8 @@
      * Once you have reached this section, you can walk
      * the hierarchical structure of the entries to find
      * entries similar (in the hierachy) to the current page.
+     * To start from a page instead of from the root, use
+     * getEntryPath or one of the group methods.
      * @return Root TOC entry of this section.
      */
     public final TOCEntry getTopLevelEntry()
@@ -117,6 +133,115 @@
         return _indexedEntries[item];
     }
 
+    /**
+     * Retrieve the entries that lead to a page, outermost first.
+     * The first one is the top level entry and the last one is
+     * the page's own entry, so the path is never empty.
+     * @param item Page number to look up (0 based)
+     * @return Entry path of that page. The caller may change the array.
+     * @throws IndexOutOfBoundsException If there is no page at that location.
+     */
+    public final TOCEntry[] getEntryPath(final int item) throws IndexOutOfBoundsException
+    {
+        return (TOCEntry[])entryPathOf(item).clone();
+    }
+
+    /**
+     * Find the innermost entry that two pages have in common.
+     * Pages of different outermost by groups only share the
+     * top level entry. A page shares its own entry with itself.
+     * @param item Page number (0 based)
+     * @param other Page number to compare with (0 based)
+     * @return Innermost entry found in both entry paths.
+     * @throws IndexOutOfBoundsException If either page does not exist.
+     */
+    public final TOCEntry getCommonEntry(final int item, final int other)
+        throws IndexOutOfBoundsException
+    {
+        final TOCEntry[] path = entryPathOf(item);
+        final TOCEntry[] otherPath = entryPathOf(other);
+        final int limit = Math.min(path.length, otherPath.length);
+        TOCEntry common = _topLevelEntry;
+        for (int i=0;(i < limit) && (path[i] == otherPath[i]); ++i)
+        {
+            common = path[i];
+        }
+        return common;
+    }
+
+    /**
+     * Find the first page of the group that a page belongs to.
+     * @param item Page number (0 based)
+     * @param level Level of the group in the page's entry path.
+     * @return Page number (0 based) where that group starts.
+     * @throws IndexOutOfBoundsException If there is no such page, or its path has no such level.
+     */
+    public final int getFirstPageInGroup(final int item, final int level)
+        throws IndexOutOfBoundsException
+    {
+        final TOCEntry group = entryPathOf(item)[level];
+        int page = item;
+        while ((page > 0) && isInGroup(page-1, level, group))
+        {
+            --page;
+        }
+        return page;
+    }
+
+    /**
+     * Find the last page of the group that a page belongs to.
+     * @param item Page number (0 based)
+     * @param level Level of the group in the page's entry path.
+     * @return Page number (0 based) where that group ends.
+     * @throws IndexOutOfBoundsException If there is no such page, or its path has no such level.
+     */
+    public final int getLastPageInGroup(final int item, final int level)
+        throws IndexOutOfBoundsException
+    {
+        final TOCEntry group = entryPathOf(item)[level];
+        final int lastPage = getNumberPages() - 1;
+        int page = item;
+        while ((page < lastPage) && isInGroup(page+1, level, group))
+        {
+            ++page;
+        }
+        return page;
+    }
+
+    /**
+     * Find the page where the next group starts.
+     * @param item Page number (0 based)
+     * @param level Level of the group to leave, in the page's entry path.
+     * @return First page after that group, or NO_PAGE if the section ends with it.
+     * @throws IndexOutOfBoundsException If there is no such page, or its path has no such level.
+     */
+    public final int getNextGroupPage(final int item, final int level)
+        throws IndexOutOfBoundsException
+    {
+        final int page = getLastPageInGroup(item, level) + 1;
+        return (page < getNumberPages()) ? page : NO_PAGE;
+    }
+
+    /**
+     * Find the page where the previous group starts.
+     * @param item Page number (0 based)
+     * @param level Level of the group to leave, in the page's entry path.
+     * @return First page of the group before it, or NO_PAGE if the section starts with it.
+     * @throws IndexOutOfBoundsException If there is no such page, or its path has no such level.
+     */
+    public final int getPreviousGroupPage(final int item, final int level)
+        throws IndexOutOfBoundsException
+    {
+        final int page = getFirstPageInGroup(item, level) - 1;
+        if (page < 0)
+        {
+            return NO_PAGE;
+        }
+        // By groups can differ in depth, so the page before may not reach down to this level.
+        final int deepestLevel = entryPathOf(page).length - 1;
+        return getFirstPageInGroup(page, Math.min(level, deepestLevel));
+    }
+
     // This is not intended to be public
 
     final PageLocatorInterface getPageLocator(final int page)
@@ -171,6 +296,7 @@
         cleanupEntry(coll, _topLevelEntry);
         _indexedEntries =
             (TOCEntry[])coll.toArray(_indexedEntries);
+        _entryPaths = findEntryPaths();
         final int tocSize = getNumberPages();
         _pageNames = new String[tocSize];
         for (int i =0;i < tocSize; ++i)
@@ -215,6 +341,48 @@
     }
 
     /**
+     * Builds the entry path of every page, indexed by page number.
+     */
+    private TOCEntry[][] findEntryPaths()
+    {
+        // List<TOCEntry[]>
+        final List paths = new ArrayList();
+        collectEntryPaths(paths, new ArrayList(), _topLevelEntry);
+        return (TOCEntry[][])paths.toArray(new TOCEntry[paths.size()][]);
+    }
+
+    /**
+     * Walks in the same order as cleanupEntry, so the pages turn up in page number order. The
+     * indexed entries decide what is a page, which keeps the paths in line with the numbering.
+     */
+    private void collectEntryPaths(final List paths, final List path, final TOCEntry entry)
+    {
+        path.add(entry);
+        final int page = paths.size();
+        if ((page < _indexedEntries.length) && (_indexedEntries[page] == entry))
+        {
+            paths.add(path.toArray(new TOCEntry[path.size()]));
+        }
+
+        final TOCEntry[] entries = entry.getEntries();
+        final int size = entries.length;
+        for (int i=0;i < size; ++i)
+        {
+            collectEntryPaths(paths, path, entries[i]);
+        }
+        path.remove(path.size()-1);
+    }
+
+    /**
+     * Entries are compared by identity: two groups with the same name are still two groups.
+     */
+    private boolean isInGroup(final int page, final int level, final TOCEntry group)
+    {
+        final TOCEntry[] path = entryPathOf(page);
+        return (level < path.length) && (path[level] == group);
+    }
+
+    /**
      * Builds a shared label hierarchy: each by group's names are a path, and any prefix that
      * matches the previous group's path reuses its entries instead of making new ones. For
      * example, [A,B] then [A,C] share A and add C under it.
@@ -297,6 +465,19 @@
     {
         return _pageNames;
     }
+
+    /**
+     * The returned array is shared, so it must not be changed or handed out.
+     */
+    private TOCEntry[] entryPathOf(final int item)
+    {
+        // The paths are not serialized; after deserialization the first request rebuilds them.
+        if (null == _entryPaths)
+        {
+            _entryPaths = findEntryPaths();
+        }
+        return _entryPaths[item];
+    }
     
     //*****************************************************************************************
     // G E T T E R   A N D   S E T T E R   M E T H O D S
@@ -319,5 +500,7 @@
     private TOCEntry _topLevelEntry;
     private TOCEntry[] _indexedEntries;
     private String[] _pageNames;
+    // Derived from the entries, so it is left out of the serialized form.
+    private transient TOCEntry[][] _entryPaths;
     private int _currentPageNumber;
 }
